The login screenshot test always renders the window at 720 by 1280 and always writes it to target/login-screen.png. Nothing creates that folder, so in a fresh checkout, or when the test runs from another working directory, the save fails with FileNotFoundException instead of producing the picture. Anyone who wants a different screen size or output location has to edit the test. The size and the output file should be selectable with the system properties spingreedy.screenshot.width, spingreedy.screenshot.height and spingreedy.screenshot.path. The current values stay the defaults. The folder should be created when it is missing, and the test should confirm that a non-empty PNG was written.

Today showsLoginScreen launches the launcher activity, checks that it is a LoginActivity that is not finishing, and then works with the decor view. It measures the view with EXACTLY specs of 720 and 1280, lays it out from 0,0 to 720,1280, draws it into a 720 by 1280 ARGB_8888 bitmap and compresses that bitmap as PNG into new File("target/login-screen.png"). The comment beside that line already admits the weakness. The path is relative to the working directory, and FileOutputStream throws FileNotFoundException when the folder is missing. The numbers 720 and 1280 also appear three times each, so changing the size means changing six literals and keeping them in step by hand.

I want two things at once. The output location and the pixel size should be options, and picking an output location should never fail just because its folder does not exist yet. Both options matter only to whoever reads the PNG, so they belong in this test class and nowhere else. System properties fit that well. The test takes no parameters, and the README's start command already runs showsLoginScreen, so a -D value on the test JVM is the least intrusive way to steer it. Whether the build tool forwards such properties to the forked test JVM probably still has to be checked in the build configuration. The defaults keep today's size and output file in every case where no property is set.

I keep the current values as named constants at the top of the class: DEFAULT_WIDTH of 720, DEFAULT_HEIGHT of 1280 and DEFAULT_PNG of "target/login-screen.png". The size is read through a small helper, screenSize. It calls Integer.getInteger(property, fallback), which already returns the fallback when the property is unset or does not parse as an integer. The helper then rejects zero or negative values with an IllegalArgumentException that names the property. Letting a zero through would be worse than failing. Bitmap.createBitmap refuses zero sizes anyway, and a zero measure spec would render nothing. A clear message naming the property is the better failure.

The second helper, screenshotFile, reads spingreedy.screenshot.path with DEFAULT_PNG as its fallback. It takes the parent of the absolute form of that file, so a bare file name such as "login.png" still has a parent: the working directory. It creates that folder with mkdirs when it is not already a directory. If mkdirs fails, it throws IllegalStateException with the folder in the message, so the cause is obvious rather than surfacing later as a FileNotFoundException. I considered creating only "target" by hand. That would fix the default case and leave the new option broken for any other folder, so the general form is the right one.

Inside showsLoginScreen the literals give way to local width and height variables, read once. The measure call, the layout call and createBitmap all use them, so they can no longer drift apart. The comment about measuring now says the view is measured at exactly width by height, which is 720 by 1280 unless overridden. The comment about the relative path now says that the folder is created first, because the old wording about FileNotFoundException would no longer be true as a description of what happens.

After the stream is closed, I add one assertion: the file exists and its length is greater than zero. Until now the test only printed the path. With a configurable location, a silent empty or missing file is a more likely mistake, and the assertion turns it into a failure. This adds a check and loosens none. The println and its message stay exactly as they are.

Take an example with no properties set. width is 720, height is 1280 and png is target/login-screen.png. When "target" is missing, the folder is created now where the save used to fail, and when it exists, nothing changes. With -Dspingreedy.screenshot.width=1080, -Dspingreedy.screenshot.height=1920 and -Dspingreedy.screenshot.path=build/shots/login.png, the decor view is measured and laid out at 1080 by 1920. The bitmap has that size, and build/shots is created before the PNG is written there.

For edge cases: a width of "abc" falls back to 720, because that is how Integer.getInteger behaves. A width of "0" or "-5" stops the test with the IllegalArgumentException before anything is drawn. A path that names an existing directory instead of a file still fails in FileOutputStream, which is correct, since there is nowhere sensible to write. An absolute path works unchanged, because getAbsoluteFile leaves it as it is.

storedLoginFlagGoesStraightHome and launch() are not touched, and no name other files may use changes. The class header comment gains one sentence naming the three properties and their defaults, so the documentation at the top matches what the test does. Running the test once without properties and once with a custom path in a folder that does not exist covers both new behaviours.

@@ -2,7 +2,10 @@
  * Starts the app from its own launcher intent under Robolectric and checks which screen the user
  * reaches. launch() looks up the activity that the manifest marks as launcher, so both tests
  * follow the manifest rather than a fixed class. showsLoginScreen expects LoginActivity to stay
- * open and saves its rendered window as a PNG. storedLoginFlagGoesStraightHome stores the
+ * open and saves its rendered window as a PNG. The PNG goes to target/login-screen.png at 720 by
+ * 1280 pixels unless the system properties spingreedy.screenshot.path, spingreedy.screenshot.width
+ * or spingreedy.screenshot.height say otherwise; a missing folder for it is created first.
+ * storedLoginFlagGoesStraightHome stores the
  * logged-in flag first and expects a hand-off to MainActivity.
  */
 package com.app.spingreedy;
@@ -30,6 +33,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
+    /** Window size used for the screenshot unless the matching system property says otherwise. */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+    /** Where the screenshot goes unless spingreedy.screenshot.path names another file. */
+    private static final String DEFAULT_PNG = "target/login-screen.png";
+
     private Activity launch() throws Exception {
         // getLaunchIntentForPackage gives the intent for the manifest's MAIN/LAUNCHER activity,
         // and its component names the class to build.
@@ -40,26 +49,49 @@
         return Robolectric.buildActivity(type, launcher).setup().get();
     }
 
+    /** Reads a positive pixel size from a system property; unset or unparsable values give the fallback. */
+    private static int screenSize(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive but is " + value);
+        }
+        return value;
+    }
+
+    /** Resolves the PNG target and creates its folder, so a missing folder no longer stops the save. */
+    private static File screenshotFile() {
+        File png = new File(System.getProperty("spingreedy.screenshot.path", DEFAULT_PNG));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
+        return png;
+    }
+
     @Test
     public void showsLoginScreen() throws Exception {
         Activity activity = launch();
         assertTrue(activity instanceof LoginActivity);
         assertTrue(!activity.isFinishing());
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured at exactly 720 by 1280 and laid out before drawing. An
-        // unmeasured view has zero size and would paint nothing into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        int width = screenSize("spingreedy.screenshot.width", DEFAULT_WIDTH);
+        int height = screenSize("spingreedy.screenshot.height", DEFAULT_HEIGHT);
+        // The decor view is measured at exactly width by height (720 by 1280 unless overridden)
+        // and laid out before drawing. An unmeasured view has zero size and would paint nothing
+        // into the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist there.
-        File png = new File("target/login-screen.png");
+        // A relative path resolves against the working directory. Its folder is created first,
+        // since FileOutputStream would otherwise throw FileNotFoundException there.
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(png.isFile() && png.length() > 0);
         System.out.println("Login screen saved as " + png.getAbsolutePath());
     }
 
